Custom field values arrive from the server as strings, including the integer and decimal slots, so every screen that wants a number has to parse the value itself. That parsing is repeated and fragile: a missing value, a blank string, stray spaces or a malformed number make a bare parse call throw, and a crash in a detail view over one bad field is not acceptable. The model should offer the integer and decimal values already parsed, giving no value at all for anything missing or unusable, while the raw strings, JSON keys and Parcel layout stay exactly as they are.

Every value this model holds is a String, and its own comments say so plainly. The comment on customFieldValueInteger tells the caller that Integer.parseInt on "42" gives 42 but that a null value throws NumberFormatException. The comment on customFieldValueDecimal recommends new BigDecimal over Double.parseDouble because the latter may round. The class header says "callers parse values as needed". So the burden of turning these slots into numbers sits on every consumer, and the warnings in the comments describe exactly the traps each consumer has to avoid.

The gap is real and not already handled. The getters only pass values through, and nothing else in the class converts anything. A view holder that wanted to show or compare the integer slot would have to write its own null check, its own trim, its own try and catch, and do it again wherever the value is used. The one place I know of that renders custom fields today picks between the date slot and the text slot and never touches the numeric ones. That is probably because there is no safe way to get at them yet.

What I want is two read-only accessors that return the parsed value or null. Null is the right signal here because the fields themselves are already null when the JSON omits the key, and writeToParcel writes that null through and the constructor reads it back as null. A caller that checks the raw getter for null today can check the parsed one the same way, with no new exception type to learn.

For the integer slot I return a Long rather than an Integer. The wire type is a string, so nothing bounds it to 32 bits, and an id-like count could exceed Integer.MAX_VALUE. Long.parseLong also accepts a leading sign, so "-7" and "+7" both parse. Anything with a decimal point, such as "4.2", is not a whole number and gives null. So does a value outside the range of a long, because parseLong throws NumberFormatException for both cases and I catch exactly that.

For the decimal slot I return a BigDecimal, following the advice the field comment already gives. new BigDecimal keeps the scale, so "19.90" comes back as 19.90 with scale 2, not 19.9. It also accepts exponent notation, so "1e3" becomes 1E+3. Strings like "NaN" or "abc" make the constructor throw NumberFormatException, and that becomes null. I considered Double, but it would contradict the comment right above the field and lose digits for money-like values.

Both accessors first trim the raw string and treat an empty result as missing. Servers that pad values, or send an empty string instead of omitting the key, are common enough that " 42 " and "" should be handled rather than thrown on. I put this in one private static helper, trimToNull, next to the setters. Both accessors share it, and it keeps each method down to the null check and one guarded parse. A private helper is not part of anything other classes rely on.

I keep the existing getters and setters untouched and add the new methods directly under the matching raw getters. The raw string is still the source of truth. The parsed value is computed on every call from whatever the field holds at that moment, so a setter call is reflected immediately and there is no cached state that could drift. Caching would also need its own handling in the Parcel constructor, which I want to avoid.

Gson fills and writes fields, not methods, and the new methods have no @SerializedName or @Expose, so the JSON mapping is unchanged. Nothing is added to writeToParcel or to the Parcel constructor. That matters because the class header warns that the two lists must stay in step. Since I add no field, the thirteen slots and their order stay exactly as written, and saved or in-flight Parcels read back the same. toString also stays as it is.

Two examples. With customFieldValueInteger set to " 42 ", a caller doing Integer.parseInt on it today gets a NumberFormatException because of the spaces. The new integer accessor trims to "42" and returns 42L. With customFieldValueDecimal null, new BigDecimal on it today throws a NullPointerException. The new decimal accessor returns null. The raw getters keep returning " 42 " and null as before.

The comments need to follow. The class header says the class enforces no types and that callers parse values as needed. I rewrite it to say that it still enforces no types on the stored fields but offers parsed accessors for the integer and decimal slots. I also narrow "the getters and setters only pass values through" to the plain getters and setters, since the new accessors do more than pass through. The two field comments currently describe the manual parse and its pitfalls. I keep the facts they state and point them at the safe accessor, including when it returns null. The type and first-value-slot comments stay correct: the class still does not pick among the four slots or check the type against them.

One edge case I deliberately leave strict is an integer sent with a trailing ".0". It is not a whole-number string, so the integer accessor returns null for it. Silently truncating or reinterpreting a value from the decimal notation would hide a data problem, and a caller that expects such input can still read the decimal accessor. The other edge case is the date slots. Their format is not defined anywhere in this class, and formatting is done elsewhere, so they stay plain strings.

A test should pin down, for the integer accessor: null, "", "   " giving null; "42" and " 42 " giving 42; "-7" giving -7; "4.2", "abc" and "99999999999999999999" giving null. For the decimal accessor it should check that "19.90" keeps scale 2, that " 3.50 " gives 3.50, that "1e3" equals 1E+3, and that "NaN" and null give null. One more case should confirm that after setCustomFieldValueInteger("5") the accessor returns 5 and the raw getter still returns "5". A Parcel round trip should still reproduce all thirteen strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Model for one custom field value that Gson fills from JSON keys prefixed cf_ and that Android
  * can pass between components as a Parcelable. Each of the thirteen fields is a String, including
- * the integer, decimal and date values, so this class enforces no types and callers parse values
- * as needed. writeToParcel writes the fields in declaration order, and the Parcel constructor
- * reads them back in that same order, so the two lists must stay in step. The getters and setters
- * only pass values through.
+ * the integer, decimal and date values, so this class enforces no types on what it stores. For the
+ * integer and decimal slots it also offers parsed accessors that return null instead of throwing
+ * when a value is missing, blank or malformed; other values are still parsed by callers as needed.
+ * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
+ * in that same order, so the two lists must stay in step. The plain getters and setters only pass
+ * values through.
  */
 package com.telbevan.data.models.content;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CustomField implements Parcelable {
     @SerializedName("cf_id")
@@ -50,15 +54,17 @@
     @Expose
     private String customFieldValueText;
     /**
-     * The integer value is held as a String, so a caller that needs a number must parse it. For
-     * example, Integer.parseInt on "42" gives 42, while a null value throws NumberFormatException.
+     * The integer value is held as a String. Integer.parseInt on "42" gives 42, while a null value
+     * throws NumberFormatException, so getCustomFieldValueIntegerAsLong parses it safely: it trims
+     * the text and returns null when the value is missing, blank or not a whole number.
      */
     @SerializedName("cf_filed_val_int")
     @Expose
     private String customFieldValueInteger;
     /**
      * The decimal value is held as a String. new BigDecimal on it keeps the exact digits, while
-     * Double.parseDouble may round.
+     * Double.parseDouble may round. getCustomFieldValueDecimalAsBigDecimal uses BigDecimal and
+     * returns null when the value is missing, blank or not a number.
      */
     @SerializedName("cf_filed_val_dec")
     @Expose
@@ -124,10 +130,42 @@
         return customFieldValueDecimal;
     }
 
+    /**
+     * Returns the decimal value as a BigDecimal, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored, so " 3.50 " gives 3.50 with its scale kept.
+     */
+    public BigDecimal getCustomFieldValueDecimalAsBigDecimal() {
+        String value = trimToNull(customFieldValueDecimal);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomFieldValueInteger() {
         return customFieldValueInteger;
     }
 
+    /**
+     * Returns the integer value as a Long, or null when it is missing, blank, not a whole number
+     * or outside the range of a long. Surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    public Long getCustomFieldValueIntegerAsLong() {
+        String value = trimToNull(customFieldValueInteger);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomFieldValueText() {
         return customFieldValueText;
     }
@@ -182,6 +220,17 @@
 
     public void setCustomFieldValueText(String customFieldValueText) {
         this.customFieldValueText = customFieldValueText;
+    }
+
+    /**
+     * Trims the given value and returns null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
